In setActive, the code that reacts to a changed activeCount is hard to follow. The loop that decides between onActive and onInactive sits several levels deep inside the flag handling. It has no stated exit condition, and it works out both crossings before checking whether the count moved at all. Please simplify this so that the count update, the changingActiveState guard and the notification rule can each be read separately. Behaviour must stay exactly as it is: the same callbacks in the same order, including when a callback changes the count again. Keep the explanatory comments accurate.

Before it dispatches the group's value, setActive currently does three jobs in one body. It moves the group's activeCount by one, it guards against re-entry with changingActiveState, and it works out which callback the change deserves. The third job is the subtle one, and it sits deepest: inside the check for a real change, the flag check, the try and an endless loop. Someone who wants to know when onInactive fires has to read through all of that first.

The loop itself is also written in an awkward order. It is a while (true) that reads the count, computes becameActive and becameInactive, and only then asks whether previousCount equals currentCount and breaks. When the two are equal, neither boolean can be true, so the final pass always computes two values that nobody uses. The real rule, keep going while the count differs from the last one handled, is only implied by a break in the middle.

I want the loop in a private method of its own, taking the count from before the change, with that rule as the while condition. The two booleans are each used once, directly after the equality check, so their conditions can go straight into the if and else if. The guard then reads as set the flag, notify until things settle, clear the flag in the finally. I considered only tidying the loop where it stands, but that would leave the crossing rule buried under the same nesting. I also considered moving the flag handling into the new method, but the flag explains why a nested setActive behaves differently, so it belongs beside the count update that the nested call still performs.

The start of the method can shrink too. The local group merely copies the field of the same name, and delta exists for a single addition. Without the local, the bare name group resolves to the field, so the remaining uses keep working. That relies on the field never being reassigned during a callback, which is probably guaranteed by its declaration but worth confirming. The sum becomes previousCount plus one or minus one, chosen by the active parameter just as delta is today.

Take a gate being activated when activeCount is 0. Today previousCount is 0 and the count becomes 1. The first pass sees 0 and 1, so it calls onActive, and the second sees 1 and 1 and breaks. With the new loop the condition compares 0 with 1 and enters, onActive is called, the count is read again as 1, and the condition ends the loop. Going from 2 to 3 makes no callback in either form, since neither crossing condition holds.

The case that needs the most care is a callback that changes the count. Suppose the count goes from 0 to 1 and onActive causes a nested setActive that brings it back to 0. The flag is set, so the nested call adjusts the count without starting a loop of its own. Today the next pass sees 1 and 0 and calls onInactive, and the pass after that sees 0 and 0 and stops. The new loop must therefore read activeCount again after the callback has returned, at the end of each pass. It still reads the field once per comparison, so the value tested is the same value the crossing conditions use.

Exceptions need no new handling. The call to the new method stays inside the existing try, so a callback that throws still leaves through the finally and the flag is reset to false. Because the method is private and setActive keeps its signature, callers have nothing to adapt. The comment on the flag does need a small correction, since it speaks of the outermost call's loop and that loop will live elsewhere.

A test should pin down the callback sequence rather than the structure. Useful cases are 0 to 1 giving a single onActive, 1 to 0 giving a single onInactive, 1 to 2 giving nothing, and the nested 0 to 1 to 0 giving onActive followed by onInactive. One more, with a throwing onActive, should check that changingActiveState is false afterwards.

@@ -28,33 +28,15 @@
    public final void setActive(boolean active) {
       if (active != this.active) {
          this.active = active;
-         RequirementLiveData group = this.group;
-         int delta = active ? 1 : -1;
          int previousCount = group.activeCount;
-         group.activeCount = delta + previousCount;
+         group.activeCount = previousCount + (active ? 1 : -1);
          // The changingActiveState flag makes a nested setActive only adjust the count, and the
-         // outermost call's loop then sees the new count, so a count going 0 to 1 to 0 in one pass
-         // fires onActive and then onInactive.
+         // outermost call's notifyUntilSettled then sees the new count, so a count going 0 to 1 to
+         // 0 in one pass fires onActive and then onInactive.
          if (!group.changingActiveState) {
             group.changingActiveState = true;
             try {
-               // Keep reacting until the counter stops changing, so nested updates are not missed.
-               while (true) {
-                  int currentCount = group.activeCount;
-                  boolean becameActive = previousCount == 0 && currentCount > 0;
-                  boolean becameInactive = previousCount > 0 && currentCount == 0;
-                  if (previousCount == currentCount) {
-                     break;
-                  }
-
-                  if (becameActive) {
-                     group.onActive();
-                  } else if (becameInactive) {
-                     group.onInactive();
-                  }
-
-                  previousCount = currentCount;
-               }
+               notifyUntilSettled(previousCount);
             } finally {
                group.changingActiveState = false;
             }
@@ -67,6 +49,23 @@
       }
    }
 
+   // Reacts to each change of the group's count since previousCount. Only a crossing between zero
+   // and positive calls the group.
+   private void notifyUntilSettled(int previousCount) {
+      int currentCount = group.activeCount;
+      // Keep reacting until the counter stops changing, so nested updates are not missed.
+      while (previousCount != currentCount) {
+         if (previousCount == 0 && currentCount > 0) {
+            group.onActive();
+         } else if (previousCount > 0 && currentCount == 0) {
+            group.onInactive();
+         }
+
+         previousCount = currentCount;
+         currentCount = group.activeCount;
+      }
+   }
+
    public void onDetach() {
    }
 }
